When a binding fails to start, the service is left half built. The binding is cached and announced as bound ("绑定完成") before doBinding runs. A binding whose start threw can therefore still be returned by getBinding. The bindings created before it stay running, with nothing inside the service to undo them.

On shutdown, one binding whose stop throws keeps every remaining binding from being stopped.

Wanted:
- A binding is cached and announced only after it has actually started.
- A startup failure stops and uncaches everything that run created, then fails with the original exception.
- Shutdown stops every binding, logging individual stop failures instead of throwing.

Today createBinding walks the configured bindings and calls bindProducer or bindConsumer for each enabled side. Both methods follow the same order at the end: put the binding into bindingCache, publish a ChannelBindingEvent, and only then call doBinding. The listener channelBindingSubscribable logs the key followed by "绑定完成". With the synchronous multicaster, that message is written before the binding has done anything.

If doBinding throws, for example because the consumer endpoint's init fails, the exception leaves createBinding. The failed binding is already in the cache and has already been announced. StreamTemplate fetches bindings with bindingService.getBinding(key), so it would be handed a binding that never started. The bindings bound earlier in the same loop keep running, and nothing in this class stops them.

The emptiness check at the top of createBinding has its own catch. Because the cache is not empty after such a failure, a later call would return immediately and never retry. Spring will probably close the context when a runner throws, which ends in destroy. That path has a flaw as well: destroy calls stop on every cached binding, including the one that never started. Only SubscribableBinding.stop is known to swallow its own failures, so a throwing stop on any other binding aborts the loop and leaves the rest running.

Take bindings "a" with only the producer enabled and "b" with only the consumer enabled, and suppose b's endpoint init throws. Under the present lines the cache ends up holding OUTPUT a and INPUT b. The log shows both keys as bound, and the exception propagates. Under the new lines OUTPUT a is started, cached and announced. INPUT b throws inside doBinding, is never cached or announced, and is stopped once on a best-effort basis. The loop then stops OUTPUT a and removes it, and the original exception is rethrown. The cache is empty again, so the comment about a later call scanning again also covers this case.

The first piece is to change the order. I move the shared tail of both bind methods into one private method that receives the key and the prepared binding. It calls doBinding first, then puts the binding into the cache, then publishes the event. Keeping the cache put before publishing matters: a listener that reacts to the event by calling getBinding still finds the entry, as it does today. If doBinding throws, that method logs the key with "绑定失败", tries to stop the half-started binding, and rethrows the same exception. Both bind methods shrink to building their binding and handing it over, so the two paths cannot drift apart again.

The second piece is rollback inside createBinding. I keep a list of the keys attempted in this run, in order, and wrap the loop in a try/catch on RuntimeException. On failure every attempted key is removed from the cache in reverse order, and each removed binding is stopped. Then the original exception is rethrown unchanged, so startup still fails exactly as it does now, with the same exception type and message.

I add each key to the list before calling bindProducer or bindConsumer, not after. The event is published synchronously after the put. If a listener throws, the binding is already cached but the bind method still exits with an exception. Adding afterwards would miss that entry. Adding beforehand is harmless for keys that never reached the cache, because remove returns null for them and they are skipped.

I considered building the rollback on the cache contents instead of a list. The method is synchronized and starts only when the cache is empty, so everything in the cache would belong to this run. However, the concurrent map has no meaningful iteration order. Stopping in reverse creation order is the natural counterpart of how the bindings came up, and the list gives that order.

I also considered letting the loop continue past a failed binding and bind the rest. That would change what a broken configuration means, from failed startup to partially working, and callers of getBinding would see different failures. All-or-nothing keeps today's outcome for a failure while removing the inconsistent state.

Stop failures need one helper shared by rollback, the failed-doBinding path and destroy. It calls stop, catches RuntimeException, and logs a warning with the key. When there is an original failure, it attaches the stop exception to it as suppressed, so the cause that fails startup carries the cleanup problems with it. I guard against attaching an exception to itself, which Throwable.addSuppressed would reject.

destroy now goes through the same helper over the entry set, so it knows each key for logging. Every binding gets its stop call even if an earlier one throws. The iteration order stays unspecified, as the comment already says, and I rewrite that comment because the swallowing now happens in the service itself. This is a visible difference: destroy no longer propagates a stop exception. I leave the cache uncleared there, so getBinding behaves after shutdown as it does now.

Several comments become false and must change. The listener's comment says the event arrives before doBinding runs; now it arrives after doBinding returned and the binding is cached. The comment in bindConsumer says a failure leaves the remaining bindings uncreated; it now also has to say that the ones created so far are stopped and uncached. The createBinding comment gains the rollback case, and the getBinding comment gains "after a failed startup" as one more reason for the NullPointerException. The producer path's "//进行缓存" comment goes away with the tail it described.

Edge cases remain. A failure before any binding exists, for instance getBean for the channel throwing on the first key, leaves nothing to roll back and rethrows directly. A failure in findBinder or in the binder's create method happens before any binding object exists, so there is nothing to stop. When both sides of one binding name are enabled, both keys are in the list and both are undone. Both need imports: ArrayList and List from java.util.

A test should pin down several things. A binder whose consumer doBinding throws leaves getBinding throwing NullPointerException for every key, including earlier producers, and those earlier producers receive exactly one stop call. The event for the failing key is never published. The exception seen by the caller of run is the original one, carrying any stop failures as suppressed. A second run after the failure attempts binding again. destroy calls stop on every binding even when the first one throws.

@@ -23,6 +23,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -60,41 +62,54 @@
 
     /**
      * Synchronized together with the emptiness check, so a repeat call returns without rebinding.
-     * If the first run cached nothing, because no side was enabled, a later call scans again.
+     * If the first run cached nothing, because no side was enabled or because a failure rolled
+     * back every binding made so far, a later call scans again.
      */
     private synchronized void createBinding() {
         if (!bindingCache.isEmpty()) {
             return;
         }
+        // Keys attempted during this run, in binding order, so a failure can undo them in reverse.
+        List<ChannelKey> attemptedKeys = new ArrayList<>();
         Map<String, BindingProperties> bindingPropertiesMap = bindingServiceProperties.getBindings();
-        for (String bindingName : bindingPropertiesMap.keySet()) {
-            BindingProperties bindingProperties = bindingPropertiesMap.get(bindingName);
-
-            ProducerProperties producerProperties = bindingProperties.getProducer();
-            // A binding with both sides enabled is bound twice, once as OUTPUT and once as INPUT,
-            // each under its own ChannelKey.
-            if (producerProperties.getEnable()) {
-                ChannelKey channelKey = new ChannelKey();
-                channelKey.setChannelType(ChannelType.OUTPUT);
-                channelKey.setBindingName(bindingName);
-                this.bindProducer(channelKey);
+        try {
+            for (String bindingName : bindingPropertiesMap.keySet()) {
+                BindingProperties bindingProperties = bindingPropertiesMap.get(bindingName);
+
+                ProducerProperties producerProperties = bindingProperties.getProducer();
+                // A binding with both sides enabled is bound twice, once as OUTPUT and once as
+                // INPUT, each under its own ChannelKey.
+                if (producerProperties.getEnable()) {
+                    ChannelKey channelKey = new ChannelKey();
+                    channelKey.setChannelType(ChannelType.OUTPUT);
+                    channelKey.setBindingName(bindingName);
+                    attemptedKeys.add(channelKey);
+                    this.bindProducer(channelKey);
+                }
+
+                ConsumerProperties consumerProperties = bindingProperties.getConsumer();
+                if (consumerProperties.getEnable()) {
+                    ChannelKey channelKey = new ChannelKey();
+                    channelKey.setChannelType(ChannelType.INPUT);
+                    channelKey.setBindingName(bindingName);
+                    attemptedKeys.add(channelKey);
+                    this.bindConsumer(channelKey);
+                }
+
             }
-
-            ConsumerProperties consumerProperties = bindingProperties.getConsumer();
-            if (consumerProperties.getEnable()) {
-                ChannelKey channelKey = new ChannelKey();
-                channelKey.setChannelType(ChannelType.INPUT);
-                channelKey.setBindingName(bindingName);
-                this.bindConsumer(channelKey);
-            }
-
+        } catch (RuntimeException e) {
+            // Leave nothing half bound behind: stop and uncache what this run created, then let
+            // the original failure fail startup as before.
+            this.rollback(attemptedKeys, e);
+            throw e;
         }
     }
 
 
     /**
      * Receives the event published in bindProducer and bindConsumer and only logs the key. With
-     * Spring's default multicaster this happens synchronously, before doBinding runs.
+     * Spring's default multicaster this happens synchronously, after doBinding has returned and
+     * the binding is cached.
      */
     @EventListener(value = ChannelBindingEvent.class)
     public void channelBindingSubscribable(ChannelBindingEvent event) {
@@ -104,7 +119,8 @@
 
     /**
      * Throws NullPointerException with the key in its message instead of returning null when
-     * nothing is cached, for example before run has executed or for a disabled side.
+     * nothing is cached, for example before run has executed, for a disabled side, or after a
+     * failed startup rolled the bindings back.
      */
     public Binding getBinding(ChannelKey key) {
         if (!bindingCache.containsKey(key)) {
@@ -138,13 +154,7 @@
         // be a ProducerMessageChannel, otherwise getBean throws and startup fails.
         ProducerMessageChannel channel = applicationContext.getBean(producerChannelBeanName, ProducerMessageChannel.class);
         binding.setMessageChannel(channel);
-        //进行缓存
-        bindingCache.put(key, binding);
-        //publish bindingReady event
-        ChannelBindingEvent event = new ChannelBindingEvent();
-        event.setChannelKey(key);
-        applicationContext.publishEvent(event);
-        binding.doBinding();
+        this.completeBinding(key, binding);
     }
 
 
@@ -169,24 +179,78 @@
         // Unlike the producer side, this accepts any AbstractMessageChannel subtype.
         AbstractMessageChannel channel = applicationContext.getBean(consumerChannelBeanName, AbstractMessageChannel.class);
         subscribableBinding.setMessageChannel(channel);
+        // doBinding sets the channel as the endpoint's output and calls init. A failure there is
+        // rethrown out of createBinding after the bindings created so far are stopped and
+        // uncached, so the remaining bindings in the loop are never created.
+        this.completeBinding(key, subscribableBinding);
+    }
+
+
+    /**
+     * Starts the binding and only then caches it and publishes ChannelBindingEvent, so a binding
+     * whose doBinding throws is neither returned by getBinding nor announced as bound. The
+     * half-started binding is stopped before the original failure is rethrown.
+     *
+     * @param key     channelKey
+     * @param binding prepared binding
+     */
+    private void completeBinding(ChannelKey key, Binding binding) {
+        try {
+            binding.doBinding();
+        } catch (RuntimeException e) {
+            log.error(key + "绑定失败", e);
+            this.stopQuietly(key, binding, e);
+            throw e;
+        }
         //cache binding
-        bindingCache.put(key, subscribableBinding);
+        bindingCache.put(key, binding);
         //publish bindingReady event
         ChannelBindingEvent event = new ChannelBindingEvent();
         event.setChannelKey(key);
         applicationContext.publishEvent(event);
-        // Sets the channel as the endpoint's output and calls init. A failure there is rethrown
-        // out of createBinding, so the remaining bindings in the loop are never created.
-        subscribableBinding.doBinding();
+    }
+
+
+    /**
+     * Removes and stops, in reverse order, every attempted key that reached the cache. Keys that
+     * failed before being cached are skipped.
+     *
+     * @param attemptedKeys keys attempted during this run
+     * @param failure       the failure that aborted the run
+     */
+    private void rollback(List<ChannelKey> attemptedKeys, RuntimeException failure) {
+        for (int i = attemptedKeys.size() - 1; i >= 0; i--) {
+            ChannelKey key = attemptedKeys.get(i);
+            Binding binding = bindingCache.remove(key);
+            if (binding != null) {
+                this.stopQuietly(key, binding, failure);
+            }
+        }
+    }
+
+
+    /**
+     * Stops a binding, logging a failing stop instead of throwing it. When a failure is given,
+     * the stop exception is attached to it as suppressed.
+     */
+    private void stopQuietly(ChannelKey key, Binding binding, RuntimeException failure) {
+        try {
+            binding.stop();
+        } catch (RuntimeException ex) {
+            log.warn(key + "停止失败", ex);
+            if (failure != null && failure != ex) {
+                failure.addSuppressed(ex);
+            }
+        }
     }
 
 
     @Override
     public void destroy() {
-        // Stops bindings in the map's unspecified iteration order; SubscribableBinding.stop logs
-        // and swallows its own failures.
-        for (Binding binding : bindingCache.values()) {
-            binding.stop();
+        // Stops bindings in the map's unspecified iteration order. A failing stop is logged and
+        // does not keep the remaining bindings from being stopped.
+        for (Map.Entry<ChannelKey, Binding> entry : bindingCache.entrySet()) {
+            this.stopQuietly(entry.getKey(), entry.getValue(), null);
         }
     }
 
